The landmark decoder repeats the same anchor arithmetic in several spots. The "raw offset divided by input size, times the anchor size, plus the anchor center" formula is written out for the box center and again for every landmark. The anchor is fetched from the list over and over inside the same iteration. The box-overlap calculation sits inline in the middle of the suppression loop. That makes the decoding hard to check against the model's box layout and easy to get out of step when one copy is touched. Please simplify this so each piece of math lives in one place, with results exactly as they are today.

Right now `decodeBoxes` turns each row of `outputLocations` into pixels by hand. For the box center it divides the raw value by `input_size`, multiplies by the anchor's width or height, and adds the anchor's center. Then, for every landmark pair, it writes that same expression out again, wrapped in a multiplication by `input_size`. Every one of those expressions calls `anchors.get(i)` afresh. A single iteration looks up the same anchor more than twenty times, and the reader has to confirm each time that the indices and fields match. The width and height decoding are a third variant of the same idea without the center offset.

The landmark comment already says that landmarks "decode like the box center". That is the duplication stated in prose. If someone later changes how a center is decoded, for example to account for a different anchor convention, they would have to find and fix two spellings of the formula with different surrounding arithmetic. The box and the landmarks could then silently drift apart.

My plan is to fetch the anchor once per row into a local `anchor`. I will add one private helper that maps a raw coordinate, an anchor size and an anchor center to the normalized decoded value. The box center uses the helper directly. Each landmark multiplies the helper's result by `input_size`, exactly as it does now. I deliberately keep the helper returning the normalized value rather than pixels. The box corners are computed from the normalized center and half-size before scaling, so a pixel-returning helper would force me to reorder floating-point operations for the box. That could shift results in the last bit. With this split every expression performs the same operations in the same order as today. Width and height stay as plain one-liners, because they have no center term and forcing them through the helper with a zero center would obscure more than it saves.

The score handling is the second cluster. The clamp to the range -100 to 100 and the logistic sit inline between box and landmark decoding, which breaks up the flow of the loop. Moving them into a small `sigmoid` helper keeps the comment about `Math.exp` staying finite next to the code it explains. The loop then reads as "decode box, score it, decode landmarks if above threshold". The cast back to float and the `score > score_threshold` comparison are unchanged. A NaN score still fails both clamp checks and stays NaN, as before.

In `orig_nms` the intersection-over-union arithmetic takes up most of the inner loop body. I will extract it into a `computeIou(RectF, RectF)` helper with the same max/min, the same guard that treats non-positive width or height as zero intersection, and the same union expression. The loop then only has to express the grouping policy: skip processed entries, absorb overlaps above `iou_threshold`, and remember the best confidence. Division by a zero union still yields NaN or infinity as today, because I am not adding any guard. Changing that would alter which boxes survive.

None of the public signatures change. `decodeBoxes` and `orig_nms` keep their names and parameters, so the detection model and the decoding test keep compiling and receive the same lists. The new helpers are private.

Here are worked values. With `input_size` 128, an anchor centered at x 0.5 with width 1.0, and a raw row of x 0 and w 32, the decoded x center is (0/128)*1+0.5 = 0.5. The width is 0.25, so xmin = 128*(0.5-0.125) = 48 and xmax = 80. A landmark with raw x 64 gives 128*((64/128)*1+0.5) = 128. The new lines produce those same numbers, because the helper returns 0.5 and 1.0 respectively and the outer scaling is untouched. For suppression, rectangles (0,0,10,10) and (5,0,15,10) overlap in a 5 by 10 strip, so the intersection is 50, the union is 150, and the IoU is about 0.333. This is the same whether computed inline or through `computeIou`.

A test should pin the exact float outputs of `decodeBoxes` for a row with nonzero offsets and a non-unit anchor, covering both box corners and the last landmark at columns 14 and 15. It should also cover a clamped score above 100 and a pair of overlapping boxes where the later, higher-confidence entry is the one kept. Those cases would catch any accidental reordering of the arithmetic.

@@ -14,14 +14,11 @@
     public static ArrayList<Classifier.FaceLandmarkRecogniton> decodeBoxes(float[][] outputLocations, float[][] outputScores, ArrayList<Anchor> anchors, Vector<String> labels, int num_boxes, int input_size, float score_threshold) {
         ArrayList<Classifier.FaceLandmarkRecogniton> faceLandmarkRecognitions = new ArrayList<>();
         for(int i = 0;i < num_boxes;++i){
-            float x_center = outputLocations[i][0];
-            float y_center = outputLocations[i][1];
-            float w = outputLocations[i][2];
-            float h = outputLocations[i][3];
-            x_center = (x_center/input_size)*anchors.get(i).w + anchors.get(i).x_center;
-            y_center = (y_center/input_size)*anchors.get(i).h + anchors.get(i).y_center;
-            h = (h/input_size)*anchors.get(i).h;
-            w = (w/input_size)*anchors.get(i).w;
+            final Anchor anchor = anchors.get(i);
+            float x_center = decodeCoordinate(outputLocations[i][0], anchor.w, anchor.x_center, input_size);
+            float y_center = decodeCoordinate(outputLocations[i][1], anchor.h, anchor.y_center, input_size);
+            float w = (outputLocations[i][2]/input_size)*anchor.w;
+            float h = (outputLocations[i][3]/input_size)*anchor.h;
             float ymin = input_size * (y_center - h / 2.f);
             float xmin = input_size * (x_center - w / 2.f);
             float ymax = input_size * (y_center + h / 2.f);
@@ -32,15 +29,7 @@
                             ymin,
                             xmax,
                             ymax);
-            float score = outputScores[i][0];
-            // Clamped to -100..100 so Math.exp stays finite.
-            if (score < -100.f) {
-                score = -100.f;
-            }
-            if (score > 100.f) {
-                score = 100.f;
-            }
-            score = (float) (1.0 / (1.0 + Math.exp(-score)));
+            float score = sigmoid(outputScores[i][0]);
             // Only boxes above the threshold get landmarks decoded.
             if(score > score_threshold) {
                 final Classifier.Recognition recognition = new Classifier.Recognition(
@@ -57,11 +46,10 @@
                     int curr_id = landmark_offset + k*2;
                     float x = outputLocations[i][curr_id];
                     float y = outputLocations[i][curr_id+1];
-                    // Landmarks decode like the box center: the offset is normalized, scaled by
-                    // the anchor size, added to the anchor center and turned back into input
-                    // pixels.
-                    x = input_size * ((x/input_size)*anchors.get(i).w + anchors.get(i).x_center);
-                    y = input_size * ((y/input_size)*anchors.get(i).h + anchors.get(i).y_center);
+                    // Landmarks decode exactly like the box center, then are turned back into
+                    // input pixels.
+                    x = input_size * decodeCoordinate(x, anchor.w, anchor.x_center, input_size);
+                    y = input_size * decodeCoordinate(y, anchor.h, anchor.y_center, input_size);
                     PointF landmark = new PointF(x, y);
                     landmarks[k] = landmark;
                 }
@@ -91,18 +79,7 @@
                 if (processed_ids[j]) {
                     continue;
                 }
-                RectF rect1 = recognition_i.getLocation();
-                RectF rect2 = recognition_j.getLocation();
-                float newLeft = Math.max(rect1.left, rect2.left);
-                float newRight = Math.min(rect1.right, rect2.right);
-                float newW = newRight - newLeft;
-
-                float newTop = Math.max(rect1.top, rect2.top);
-                float newBottom = Math.min(rect1.bottom, rect2.bottom);
-                float newH = newBottom - newTop;
-
-                float interArea = (newH > 0 && newW > 0) ? newH * newW : 0;
-                float iou = interArea / (rect1.height() * rect1.width() + rect2.height() * rect2.width() - interArea);
+                float iou = computeIou(recognition_i.getLocation(), recognition_j.getLocation());
                 if (iou > iou_threshold) {
                     if (recognition_j.getConfidence() > best_score) {
                         best_score = recognition_j.getConfidence();
@@ -117,4 +94,36 @@
         }
         return final_recognitions;
     }
+
+    /**
+     * Decodes one raw offset against its anchor: normalized by the input size, scaled by the
+     * anchor size and shifted by the anchor center. The result is in normalized coordinates.
+     */
+    private static float decodeCoordinate(float raw, float anchorSize, float anchorCenter, int input_size) {
+        return (raw/input_size)*anchorSize + anchorCenter;
+    }
+
+    private static float sigmoid(float score) {
+        // Clamped to -100..100 so Math.exp stays finite.
+        if (score < -100.f) {
+            score = -100.f;
+        }
+        if (score > 100.f) {
+            score = 100.f;
+        }
+        return (float) (1.0 / (1.0 + Math.exp(-score)));
+    }
+
+    private static float computeIou(RectF rect1, RectF rect2) {
+        float newLeft = Math.max(rect1.left, rect2.left);
+        float newRight = Math.min(rect1.right, rect2.right);
+        float newW = newRight - newLeft;
+
+        float newTop = Math.max(rect1.top, rect2.top);
+        float newBottom = Math.min(rect1.bottom, rect2.bottom);
+        float newH = newBottom - newTop;
+
+        float interArea = (newH > 0 && newW > 0) ? newH * newW : 0;
+        return interArea / (rect1.height() * rect1.width() + rect2.height() * rect2.width() - interArea);
+    }
 }
